The account deletion screen asks for a new one-time code every time its activity is set up, not only when the user opens it. Rotating the device, or any other configuration change that recreates the activity, therefore requests another code, even though one has just been sent or is still being requested. The user can end up with several codes and not know which one is valid. Recreation after a configuration change should not request a code if one is already sent or pending. Opening the screen afresh, restoring it after process death, and retrying after an error must still request one.

`setupViews` fills the texts, attaches the listeners and then unconditionally sends `DeleteAccountIntents.SendDeleteOTP`. That is right the first time, because `contentScroll` stays `GONE` until the state reports `isCodeSent`, so something has to trigger the first request. The trouble is that `setupViews` belongs to the activity instance, whereas `viewModel` comes from `by viewModels()` and outlives that instance across a configuration change. The new activity repeats the request to a view model that has already handled it.

Take a user who opens the screen, receives a code, so `isCodeSent` is true, and then rotates the device. Under the present lines the new instance runs `setupViews` and sends `SendDeleteOTP` a second time. The intent is identical to the first one, so unless the view model filters it, another code probably goes out and may invalidate the one the user is typing. With the change, the new instance finds that a code has already been sent and sends nothing. If the manifest declares that this activity handles rotation itself, the same path is still reached through any configuration change it does not handle, for example a font scale change.

The activity needs a fact that lives exactly as long as `viewModel` does. An `onSaveInstanceState` flag is the obvious candidate, but it lives too long: it also survives process death. After process death the view model is new and has probably lost `isCodeSent`, so a restored flag would suppress the request while `contentScroll` is still hidden, and the user would face an empty screen. A second small `ViewModel`, `CodeRequestTracker`, has the right lifetime, because it is kept and discarded together with `viewModel`.

Dropping repeated `SendDeleteOTP` intents inside `DeleteAccountViewModel` would be another option, but the error view's retry goes through `dispatchSendOtp`, which sends the same intent. The view model could not tell an accidental repeat from a deliberate retry without a new intent type. The activity does know the difference, since only setup makes the automatic request, so the decision fits there and `dispatchSendOtp` stays as it is.

A flag that merely records that a request was made once would be too coarse. If the first request fails, recreating the activity today asks again, and I want to keep that. So the tracker follows the rendered state: `renderState` passes each `DeleteAccountUIState` to it, and it stores whether `isLoading` or `isCodeSent` is true. `isLoading` covers a request still in flight, and `isCodeSent` covers one that has succeeded.

The failure case shows the difference. Suppose the first request ends with `isLoading` false, `isCodeSent` false and an error set. The tracker then holds false, so after a rotation `requestInitialCode` sends `SendDeleteOTP`, just as the present code does. If instead an error arrives while `isCodeSent` is still true, the tracker holds true and rotation requests nothing, although the retry button still does. An automatic request and a tapped retry are now judged separately.

Timing at the start deserves a look. The tracker begins as false, so a fresh screen always requests a code, even if the initial state already has `isLoading` set. An idle state may be rendered before the view model reports loading, which leaves the tracker false for that short moment. A recreation exactly then could still send a second request, but the next loading state closes the gap. `setupViews` already reaches `viewModel` through `sendIntent`, so obtaining a second view model at that point adds no new lifecycle requirement.

Skipping the request also means that the recreated screen depends on the view model delivering its current state again, since that is what makes `contentScroll` visible. The base class probably collects a state flow, which replays the latest value to a new collector, but I should confirm that before relying on it. `CodeRequestTracker` must not be `private`, because the default factory instantiates it reflectively from another package; `internal` is enough. It needs no Hilt annotation, since Hilt's factory passes unannotated view models on to the default one.

Nothing changes for callers. The settings screen opens this one through `start` with the country code and mobile number joined together, and each such call without special launch flags creates a new activity with an empty view model store. The tracker is therefore new as well, and the first code is requested as before.

A test should launch the activity with a fake view model and count the `SendDeleteOTP` intents. It should expect one after launch, still one after `recreate()` with `isCodeSent` true, and still one after `recreate()` with only `isLoading` true. With both false and an error set, `recreate()` should bring the count to two. Finally, invoking the error view's retry while `isCodeSent` is true should still send the intent, which guards against someone later moving the check into `dispatchSendOtp`.

@@ -1,7 +1,8 @@
 /*
  * Confirms account deletion with a one-time code sent to the phone number passed through start.
  * Setup fills the hint texts, wires the code input and delete button, then asks the view model to
- * send a code. Every user action becomes a DeleteAccountIntents value handed to the view model.
+ * send a code, unless a configuration change has replaced an instance that already had one sent or
+ * pending. Every user action becomes a DeleteAccountIntents value handed to the view model.
  * Screen state comes back through renderState and one-off events through handleEffect, which shows
  * toasts, opens the deletion message screen or returns to login.
  */
@@ -12,6 +13,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.elvinor.account.delete.presentation.model.DeleteAccountEffects
 import com.elvinor.account.delete.presentation.model.DeleteAccountIntents
 import com.elvinor.account.delete.presentation.model.DeleteAccountUIState
@@ -48,12 +50,14 @@
     override fun setupViews() {
         setupMessageText()
         initListeners()
-        // The content scroll stays hidden until the state reports isCodeSent, so the first request
-        // is made as part of setup.
-        sendIntent(DeleteAccountIntents.SendDeleteOTP)
+        requestInitialCode()
     }
 
     override val viewModel: DeleteAccountViewModel by viewModels()
+
+    // Kept in a view model so that it lives exactly as long as viewModel does: it survives a
+    // configuration change, but not process death, after which a new code has to be requested.
+    private val codeRequestTracker: CodeRequestTracker by viewModels()
 
     private fun setupMessageText() {
         binding.warningText.text = getString(R.string.otpHintString, phoneNumber)
@@ -104,6 +108,9 @@
     }
 
     override fun renderState(state: DeleteAccountUIState) {
+        // Recorded on every state, so a recreated activity knows whether to request a code.
+        codeRequestTracker.onStateRendered(state)
+
         binding.stateView.setLoading(state.isLoading)
         binding.contentScroll.visibility = if (state.isCodeSent) View.VISIBLE else View.GONE
         // When the state has no error, showError gets null. Its retry repeats the initial send,
@@ -142,6 +149,16 @@
         sendIntent(DeleteAccountIntents.ReSendDeleteOTP)
     }
 
+    // The content scroll stays hidden until the state reports isCodeSent, so the first request is
+    // made as part of setup. Setup runs again when a configuration change recreates the activity;
+    // the view model is then the same one, and a code it has sent or is requesting still counts.
+    private fun requestInitialCode() {
+        if (codeRequestTracker.isCodeSentOrPending) return
+
+        dispatchSendOtp()
+    }
+
+    // Sends unconditionally, because the error retry is a deliberate request by the user.
     private fun dispatchSendOtp() {
         sendIntent(DeleteAccountIntents.SendDeleteOTP)
     }
@@ -149,6 +166,22 @@
     private fun sendIntent(intent: DeleteAccountIntents) = viewModel.sendIntent(intent)
 
     private fun showMessage(msg: String) = showToast(msg)
+
+    /**
+     * Remembers across configuration changes whether the last rendered state had a code sent or a
+     * request in progress. After a failed request both are false, so recreation asks again.
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class CodeRequestTracker : ViewModel() {
+
+        // False until the first state is rendered, so a newly opened screen always asks for a code.
+        var isCodeSentOrPending = false
+            private set
+
+        fun onStateRendered(state: DeleteAccountUIState) {
+            isCodeSentOrPending = state.isLoading || state.isCodeSent
+        }
+    }
 
     companion object {
         // The same key is written by start and read by phoneNumber.
